When a target carries a reminder (st with txt), the toast or dialog is all that happens. Any scheme or taskId on the same target is silently dropped because the reminder branch wins. The server therefore cannot say "tell the user something, then take them somewhere" in one target.

A reminder should be able to lead into the target's scheme or task:
- after a toast, the follow-up runs straight away;
- after a dialog, it runs only once the user presses confirm.

Targets with only a reminder, and st values other than "1" or "2", should behave as they do today.

Today handleCommonRule picks exactly one action, in the order url, st with txt, scheme, taskId. A target with both st and txt goes to handleShowRemind. That method shows either a short toast (st "1") or a non-cancelable dialog whose confirm button only dismisses it (st "2"). The scheme and taskId fields are never looked at on that path. The existing comment in handleShowRemind says so outright. The cause is simply that the dispatch is an else-if chain and the reminder branch has nothing after it.

The consequence is that a reminder is a dead end. A dialog that says "your session expired, tap OK to sign in again" cannot actually take the user anywhere on OK. A toast announcing a task cannot start that task. The only way to get both would be to send two separate targets and hope they arrive in the right order. I want a reminder to be optionally followed by the same scheme or task action the other branches already know how to run.

I could restructure handleCommonRule so the reminder is a prefix step and the chain continues afterwards. That does not fit the dialog case, though. The follow-up must wait for the user's confirm tap, so it cannot simply run after handleShowRemind returns. The natural place to trigger it is inside handleShowRemind itself: right after AppToast.toastShort for st "1", and inside the setConfirmClickListener lambda for st "2", after the dismiss. That keeps handleCommonRule's dispatch order untouched and puts the timing decision next to the code that knows whether a dialog is involved.

For the follow-up itself I add a small private method, runFollowUpAction. It takes an activity and the target. If scheme is non-empty it calls handleScheme; otherwise, if taskId is non-empty, it calls handleTask. This mirrors the priority handleCommonRule already uses between those two fields, so a target behaves the same whether it reaches the scheme or task through the reminder or directly. The url field is deliberately not part of the follow-up. Any target with a non-empty url is caught by the first branch and never reaches handleShowRemind, so checking it there would be dead code.

The dialog case raises the question of which activity to use when confirm is pressed. The lambda could close over currentActivity from handleShowRemind. But the user may sit on the dialog for a while, and I would rather ask AppActivityManager.getInstance().getCurrentActivity() again at tap time. That call is already how handleCommonRule obtains its activity, so it is nothing new here. runFollowUpAction returns early when the activity it receives is null, or when the target is null. In that case nothing is launched, which matches handleCommonRule's own rule that nothing happens without a current activity. The dismiss still happens before the follow-up, so the dialog is gone before a new screen or task starts.

Two examples under the present lines and the new ones. Take st "2", txt "Please sign in again", scheme "app://login". Today it shows the dialog with the 40291 title and the 40060 confirm text, and confirm only dismisses it. With the change, confirm dismisses the dialog and then builds an ACTION_VIEW intent for "app://login" with FLAG_ACTIVITY_NEW_TASK and starts it. Take st "1", txt "Syncing", taskId "42", no scheme. Today that is a short toast and nothing else. Now the toast is shown and then TaskInfoManager.getInstance().executeTaskById("42", "FROM_WHERE_COMMON_RULE") runs immediately.

What stays as it is matters just as much. A reminder with neither scheme nor taskId behaves exactly as before, because runFollowUpAction finds both empty and does nothing. An st value other than "1" or "2" still shows nothing. It also does not reach the follow-up, since runFollowUpAction is only called from inside those two branches. The comment that says unknown st values do not go on to the scheme or task branches therefore stays true; I keep that sentence and extend the comment to describe the new follow-up. Targets without st and txt never touch handleShowRemind, so the url, scheme and taskId branches of handleCommonRule are unaffected.

One edge case is a scheme that is set but has no "://". handleScheme returns without doing anything, and because runFollowUpAction prefers scheme and uses else-if, the taskId is not tried either. That is the same thing that happens today when such a target reaches the scheme branch of handleCommonRule directly. I keep it consistent rather than inventing a fallback only for reminders. A failing startActivity is likewise caught and printed inside handleScheme, so a bad scheme after a dialog cannot crash the confirm click.

handleTask's source tag stays "FROM_WHERE_COMMON_RULE" for follow-up tasks as well. They are still started by this handler, and TaskInfoManager probably distinguishes sources by that string, so I should not invent a new tag that it would not recognise.

The public surface does not move. getInstance and handleCommonRule(AtTarget) keep their signatures, and IMContext's single call passes an AtTarget exactly as before. The visible difference for callers is the one the task asks for: targets that carry a reminder together with a scheme or taskId now perform that action as well. That is a behaviour change for any such targets already being sent. I accept it as the point of the feature, since those fields were previously ignored rather than meaningful.

The file's header comment currently claims that handleCommonRule performs one action chosen by first non-empty field. I need to amend it to say that a reminder may be followed by the scheme or task, and when. I also add a short comment at the reminder branch of handleCommonRule, so a reader of the dispatch does not assume scheme and taskId are unreachable there.

Tests should pin down several cases:
- st "1" with a scheme launches the view intent right after the toast.
- st "1" with only a taskId calls executeTaskById with that id and the existing tag.
- st "2" with a scheme launches nothing until confirm is invoked, and launches it afterwards.
- st "2" with no current activity at confirm time launches nothing.
- an unknown st such as "3" with a scheme still does nothing at all.
- a url target with st, txt and scheme set only opens the url.

@@ -2,7 +2,9 @@
  * Runs one action on the current foreground activity for an AtTarget: open a URL in a web
  * container, show a toast or dialog, launch a view intent from a scheme string, or run a task by
  * id. handleCommonRule picks the first non-empty field in the order url, st with txt, scheme,
- * taskId, so a target carrying both a url and a scheme only opens the url. One lazily created
+ * taskId, so a target carrying both a url and a scheme only opens the url. A reminder (st with
+ * txt) may be followed by the target's scheme, or else its task: after a toast the follow-up runs
+ * at once, after a dialog it runs when the confirm button is pressed. One lazily created
  * instance is shared through the holder idiom. Nothing happens when no activity is current or the
  * target is null.
  */
@@ -47,6 +49,7 @@
         if (!TextUtils.isEmpty(atTarget.url)) {
             handleOpenUrl(currentActivity, atTarget.url);
         } else if (!TextUtils.isEmpty(atTarget.st) && !TextUtils.isEmpty(atTarget.txt)) {
+            // The reminder itself decides when the target's scheme or task follows it.
             handleShowRemind(currentActivity, atTarget);
         } else if (!TextUtils.isEmpty(atTarget.scheme)) {
             handleScheme(currentActivity, atTarget.scheme);
@@ -68,10 +71,12 @@
         if (currentActivity == null || atTarget == null || TextUtils.isEmpty(atTarget.st) || TextUtils.isEmpty(atTarget.txt)) {
             return;
         }
-        // "1" shows a toast and "2" a dialog that closes only through its confirm button. Any
-        // other st value shows nothing and does not go on to the scheme or task branches.
+        // "1" shows a toast and "2" a dialog that closes only through its confirm button. After the
+        // toast, or once the dialog is confirmed, the target's scheme or task runs as a follow-up.
+        // Any other st value shows nothing and does not go on to the scheme or task branches.
         if ("1".equals(atTarget.st)) {
             AppToast.toastShort(atTarget.txt);
+            runFollowUpAction(currentActivity, atTarget);
         } else if ("2".equals(atTarget.st)) {
             String title = LanguageUtil.getTextFromId("40291", "提示");
             String msg = atTarget.txt;
@@ -86,8 +91,27 @@
                         if (dialogInterface != null) {
                             dialogInterface.dismiss();
                         }
+                        // The user may have stayed on the dialog for a while, so the activity is
+                        // read again at confirm time.
+                        runFollowUpAction(AppActivityManager.getInstance().getCurrentActivity(), atTarget);
                     });
             dialog.show();
+        }
+    }
+
+    /**
+     * Runs what a reminder leads to, in the same order handleCommonRule uses: the scheme when it is
+     * set, otherwise the task. The url is not considered, because a target with a url never reaches
+     * the reminder branch.
+     */
+    private void runFollowUpAction(Activity activity, AtTarget atTarget) {
+        if (activity == null || atTarget == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(atTarget.scheme)) {
+            handleScheme(activity, atTarget.scheme);
+        } else if (!TextUtils.isEmpty(atTarget.taskId)) {
+            handleTask(activity, atTarget.taskId);
         }
     }
 
